Ending a cloud watch is not protected the way starting one is. If the device notification or the Kafka "close" message fails during an end, the master has already been switched to the open state. The devices or the guard terminal still think the store is guarded, and the session record stays active, so the store is left in a split state.

Ending should undo whatever it has already switched before it reports the error, just as starting does. Both paths should also try every undo step and report any that fail, rather than ignoring the result. The two copies of the per-door derivation should become one, so start and end always send the same door settings.

Today startCloudWatch and endCloudWatch both follow the same external sequence. They switch the master duty-guard status, work out a two-slot doorTypes list from the door password list, send setCloudGuardState to the devices, and publish a CloudStateMessageDTO through noticeKafkaProducer. Start sends "open" and the watch-state code. End sends "close" and the open-state code. The database work (the session row, the history row, the event row) happens only after all three external steps have succeeded.

Start already accepts that a later step can fail after an earlier one has changed the world. When the device call fails it switches the master back to STORE_OPEN_STATE. When the Kafka send returns false it switches the master back and also sends "close" to the devices with the same doorTypes. End has no such branch. When setCloudGuardState fails in endCloudWatch, it only logs a warning and throws DEVICE_CLOUD_WATCH_STATE_FAIL, but masterStrokeService.switchDutyGuardStatus has already moved the master to STORE_OPEN_STATE. The Kafka branch behaves the same way: it throws WATCH_KAKFA_ERROR after both the master and the devices have been switched to open/close.

After such a failure the session row still has status 0, because the update to status 1 comes later. getStoreCloudState therefore reports the store as guarded, while the master reports it as open and the devices may be in either state. Nothing puts these back into agreement until somebody calls end again.

The start compensation has its own gap, which the comments in the method already admit. The result of each revert call is discarded. If the master revert returns an error, nobody learns of it. If the revert call throws, that exception replaces the intended CloudWatchException, and in the Kafka branch the device revert that should follow never runs.

The door-type derivation sits in both methods as near-identical blocks of about thirty lines. The start copy carries three extra comments. The logic itself is identical: both slots default to 0, doorSeq 1 or 2 picks slot 0 or 1, doorType 2 sets 1, and doorType 1 maps doorLine 2, 4 and 5 to 3, 0 and 2. A compensating device call has to send exactly the doorTypes that went out in the forward call. Two copies that can drift apart are an invitation to a revert that configures the doors differently from the start. So I want this derivation in one place, and both methods should keep their result in a local that the rollback reuses.

I am moving the derivation into a private method resolveDoorTypes(String storeId). It builds the GetPasswordBO, calls getPasswordList, and returns the list, keeping the behaviour that a failed lookup leaves both doors at 0 and lets the caller carry on. Integer.valueOf on the store id still happens at the same point in each flow, after the master switch, so the NumberFormatException case is unchanged. The new method's doc comment takes over the "carries on" remark, reworded for start and end.

For the undo I am adding one private method, revertCloudWatchSwitch(storeId, doorTypes, restoreWatch, revertDevice). When restoreWatch is false it restores the open state: the master gets STORE_OPEN_STATE and the devices get "close". This is what start needs. When restoreWatch is true it restores the watch state: the master gets STORE_WATCH_STATE and the devices get "open". This is what end needs. revertDevice says whether the devices were already switched, so the device call is skipped when the device notification itself was the step that failed.

I considered writing the end compensation inline as two more hand-written blocks mirroring start. That would repeat the master and device calls four times, each with its own logging and error handling, and the result checking I want would be copied four times too. With a single method, both flows get the same guarantees. Each step runs in its own try/catch. A failed or throwing master revert is logged and does not stop the device revert. Nothing escapes, so the caller always throws the error it meant to throw.

I am deliberately not reverting the Kafka message. In both failure branches Kafka is the step that failed, so there is no successful send to undo. The compensation therefore touches only the master and the devices.

In start, the device-failure branch becomes revertCloudWatchSwitch(storeId, doorTypes, false, false), which is the same master revert as before, now checked. The Kafka-failure branch becomes revertCloudWatchSwitch(storeId, doorTypes, false, true), which sends the same master and device reverts as before. The thrown error codes, the log lines and the order of the forward calls all stay as they are.

In end, the device-failure branch calls revertCloudWatchSwitch(storeId, doorTypes, true, false), and the Kafka-failure branch calls it with true, true. The codes are still DEVICE_CLOUD_WATCH_STATE_FAIL and WATCH_KAKFA_ERROR. The session row is untouched in both branches. Because it still has status 0, restoring the master and devices to the watch state is what makes the row, the master and the devices agree again. A retry of end then starts from a clean guarded state.

Here is a concrete case. Take a store whose password list holds one entry with doorSeq 2, doorType 1 and doorLine 5. Both methods derive doorTypes [0, 2]. Suppose end is called and setCloudGuardState returns an error. Today the master stays at the open-state code, the devices stay guarded, and the row keeps status 0. With the new lines, the master is switched back to the watch-state code before DEVICE_CLOUD_WATCH_STATE_FAIL is thrown, and no device call is made. If instead the device call succeeds and the Kafka send returns false, today the master is open and the devices are closed while the row is still active. With the new lines, the master goes back to the watch state and the devices receive "open" with [0, 2], and then WATCH_KAKFA_ERROR is thrown.

There is one more start case. Suppose the device call succeeds, Kafka fails, and the master revert throws. Today that exception propagates, the devices are never sent "close", and the caller sees an unexpected error instead of WATCH_KAKFA_ERROR. With the new lines, the master failure is logged, the device "close" is still attempted, and WATCH_KAKFA_ERROR is thrown as intended.

Some things are out of scope. The update of the row to status 1 and the history and event inserts happen after all external steps in end. If one of them fails, the external state is already fully "open" and a repeated end is idempotent, so there is nothing to compensate there. The file's header comment gets one sentence saying that both flows now undo partial switches, and the inline comments that said revert results go unchecked are corrected.

A test should mock the master, watch and Kafka collaborators. It should assert that an end with a failing device call switches the master to the watch code and never calls setCloudGuardState a second time. It should check that an end with a failing Kafka send issues "open" with the derived doorTypes. It should check that a start whose master revert throws still sends "close" to the devices and surfaces WATCH_KAKFA_ERROR. Finally, it should pin down the doorTypes derivation for each doorLine value and for entries that are skipped.

@@ -6,7 +6,9 @@
  * record (status 0), then switches the master status, derives per-door settings from the door
  * password list, notifies the devices and publishes an "open" message. Only after that does it
  * persist the session, attachments, history and event rows. Ending mirrors this with "close",
- * closes the record with status 1 and may send a report message. startCheckCloudWatch runs the
+ * closes the record with status 1 and may send a report message. When a device or message step
+ * fails, both flows undo the master and device switches already made before throwing, so the
+ * store is left in the state it had before the call. startCheckCloudWatch runs the
  * store, staff and device checks before it delegates to startCloudWatch.
  */
 package com.teldatro.cloud.service.impl;
@@ -199,14 +201,133 @@
             throw new CloudWatchException(CloudWatchErrorCode.MASTER_CLOUD_WATCH_STATE_FAIL);
         }
         // 查询门禁通道信息
+        List<Integer> doorTypes = resolveDoorTypes(stateStartQuery.getStoreId());
+        // 调用设备通知接口
+        SetCloudGuardStateQuery query = new SetCloudGuardStateQuery("open", Integer.valueOf(stateStartQuery.getStoreId()), doorTypes);
+        // The device call runs only after the master switch has succeeded, so its failure branch
+        // must undo that switch.
+        HttpResponseEntity responseEntity = watchForeignService.setCloudGuardState(query);
+        // Compensation reverts the master to the open state. A failed revert is logged and the
+        // device error is still thrown.
+        if (responseEntity.getIsError()) {
+            log.error("{}调用设备通知接口失败, result:{}", stateStartQuery.getStoreId(), responseEntity.toString());
+            // 没有云值守任务，主线恢复为营业状态
+            revertCloudWatchSwitch(stateStartQuery.getStoreId(), doorTypes, false, false);
+            throw new CloudWatchException(CloudWatchErrorCode.DEVICE_CLOUD_WATCH_STATE_FAIL);
+        }
+        CloudStateMessageDTO cloudStateMessageDTO = new CloudStateMessageDTO(Integer.valueOf(stateStartQuery.getStoreId()), "open");
+        boolean result = noticeKafkaProducer.send(cloudStateMessageDTO);
+        // At this point both the master and the devices have been switched, so both are reverted.
+        // The devices get "close" with the same doorTypes; each revert is attempted even if the
+        // other fails.
+        if (!result) {
+            log.error("kafka通知{}值守端通知接口失败", stateStartQuery.getStoreId());
+            // 没有云值守任务，主线和设备恢复为营业状态
+            revertCloudWatchSwitch(stateStartQuery.getStoreId(), doorTypes, false, true);
+            throw new CloudWatchException(CloudWatchErrorCode.WATCH_KAKFA_ERROR);
+        }
+        // 获取门店信息
+        Result<GetDepartmentInfoVO> departmentInfoVOResult = shopWebService.getDepartmentInfo(Integer.valueOf(stateStartQuery.getStoreId()));
+        // The data may be null; enterprise id, service flag and store name are set only when it is
+        // present.
+        GetDepartmentInfoVO departmentInfoVO = departmentInfoVOResult.getData();
+        CloudClientStoreDO storeDO = new CloudClientStoreDO();
+        storeDO.setStoreId(stateStartQuery.getStoreId());
+        storeDO.setUserId(String.valueOf(threadUserDTO.getUserData().getData().getId()));
+        // Status 0 marks the session active. The lookups in startCloudWatch, endCloudWatch and
+        // getStoreCloudState filter on this value.
+        storeDO.setStatus(0);
+        storeDO.setStartTime(TimeService.getTime());
+        storeDO.setRemark(stateStartQuery.getRemark());
+        if (departmentInfoVO != null) {
+            storeDO.setEnterpriseId(departmentInfoVO.getGroupId());
+            storeDO.setDutyGuardServiceOn(departmentInfoVO.getDutyGuardServiceOn());
+        }
+        // The session id returned to the caller and linked from the attachment and history rows is
+        // read from this entity after the insert.
+        this.cloudClientStoreDao.insert(storeDO);
+        // 返回云值守任务ID
+        cloudStateVO.setCloudId(storeDO.getId());
+        // 批量保存文件信息
+        if (StringUtils.isNotEmpty(storeDO.getId()) && stateStartQuery.getFile() != null && !stateStartQuery.getFile().isEmpty()) {
+            List<CloudClientOssDO> picList = new ArrayList<>();
+            // MyBatis-Plus Sequence generates snowflake-style long ids. Each attachment row gets
+            // its own id, stored as a string.
+            Sequence sequence = new Sequence(null);
+            for (String fileUrl : stateStartQuery.getFile()) {
+                CloudClientOssDO cloudClientOssDO = new CloudClientOssDO(storeDO.getId(), fileUrl);
+                cloudClientOssDO.setId(String.valueOf(sequence.nextId()));
+                picList.add(cloudClientOssDO);
+            }
+            // All attachment rows go in a single batch insert.
+            cloudClientOssDao.batchInsert(picList);
+        }
+        // 插入一条记录到历史表中
+        try {
+            CloudClientStoreHistoryDO historyDO = new CloudClientStoreHistoryDO();
+            historyDO.setCloudClientStoreId(storeDO.getId());
+            // The history operation type uses the same state code that was sent to the master at
+            // the start of this method.
+            historyDO.setOperateType(CloudStoreStateEnum.STORE_WATCH_STATE.getCode());
+            historyDO.setOperateTime(TimeService.getTime());
+            historyDO.setUserName(threadUserDTO.getUserData().getData().getUserName());
+            historyDO.setUserId(storeDO.getUserId());
+            historyDO.setStoreId(storeDO.getStoreId());
+            historyDO.setStoreName(departmentInfoVO != null ? departmentInfoVO.getDepartmentName() : null);
+            historyDao.insert(historyDO);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // A second department lookup supplies the store name for the event row.
+        Result<GetDepartmentInfoVO> getDepartmentInfo = shopWebService.getDepartmentInfo(Integer.valueOf(stateStartQuery.getStoreId()));
+        GetDepartmentInfoVO departmentInfo = getDepartmentInfo.getData();
+        // 插入事件表记录
+        CloudClientEventDO eventDO = new CloudClientEventDO();
+        eventDO.setStoreId(Integer.valueOf(stateStartQuery.getStoreId()));
+        eventDO.setUserId(threadUserDTO.getUserData().getData().getId());
+        eventDO.setEventType(EventMsgEnum.START_CLOUD_WATCH_EVENT.getType());
+        // Events written by this class always use source 2.
+        eventDO.setSource(2);
+        eventDO.setEventTime(new Date());
+        eventDO.setEventContent(departmentInfo != null ? departmentInfo.getDepartmentName() : null);
+        cloudClientEventDao.insert(eventDO);
+        return cloudStateVO;
+    }
+
+    /**
+     * Resolves a shopId to a department id within the caller's group. The user, its user data and
+     * the inner data must all be present, or CLIENT_INFO_NOT is thrown. A null or error response
+     * from the master throws STORE_QUERY_FALSE. Otherwise the method returns the department id
+     * from the response data.
+     */
+    private Integer translateShopId(String shopId, ThreadUserDTO threadUserDTO) {
+        if (threadUserDTO == null || threadUserDTO.getUserData() == null || threadUserDTO.getUserData().getData() == null) {
+            log.error("用户信息缺失");
+            throw new CloudWatchException(CloudWatchErrorCode.CLIENT_INFO_NOT);
+        }
+        Integer groupId = threadUserDTO.getUserData().getData().getGroupId();
+        HttpResponseEntity<DepartmentPojo> responseEntity = masterStrokeService.getDepartmentByShopId(groupId, shopId);
+        if (responseEntity == null || responseEntity.getIsError()) {
+            log.error("shopId:{} 和 groupId:{}查询门店信息失败：{}", shopId, groupId, responseEntity);
+            throw new CloudWatchException(CloudWatchErrorCode.STORE_QUERY_FALSE);
+        }
+        return responseEntity.getData().getId();
+    }
+
+    /**
+     * Derives the per-door setting sent to the devices from the store's door password list. Both
+     * slots start at 0; doorSeq 1 and 2 select slot 0 and 1, doorType 2 sets 1, and doorType 1
+     * sets 3, 0 or 2 for doorLine 2, 4 or 5. When the password list call fails, both doors keep 0
+     * and the start or end carries on.
+     */
+    private List<Integer> resolveDoorTypes(String storeId) {
         GetPasswordBO request = new GetPasswordBO();
         // Integer.valueOf throws NumberFormatException when storeId is not numeric.
-        request.setDepId(Integer.valueOf(stateStartQuery.getStoreId()));
+        request.setDepId(Integer.valueOf(storeId));
         HttpResponseEntity<List<WatchPasswordListVO>> watchResponse =
                 watchForeignService.getPasswordList(null, request);
         // 两个门禁默认值为0
         List<Integer> doorTypes = new ArrayList<>(Arrays.asList(0, 0));
-        // When the password list call fails, both doors keep 0 and the start carries on.
         if (!watchResponse.getIsError()) {
             List<WatchPasswordListVO> watchPasswordList = watchResponse.getData();
             for (WatchPasswordListVO watchPasswordListVO : watchPasswordList) {
@@ -235,116 +356,41 @@
                 }
             }
         }
-        // 调用设备通知接口
-        SetCloudGuardStateQuery query = new SetCloudGuardStateQuery("open", Integer.valueOf(stateStartQuery.getStoreId()), doorTypes);
-        // The device call runs only after the master switch has succeeded, so its failure branch
-        // must undo that switch.
-        HttpResponseEntity responseEntity = watchForeignService.setCloudGuardState(query);
-        // Compensation reverts the master to the open state. The result of that revert call is not
-        // checked before the exception is thrown.
-        if (responseEntity.getIsError()) {
-            log.error("{}调用设备通知接口失败, result:{}", stateStartQuery.getStoreId(), responseEntity.toString());
-            // 没有云值守任务，主线恢复为营业状态
-            masterStrokeService.switchDutyGuardStatus(stateStartQuery.getStoreId(), String.valueOf(CloudStoreStateEnum.STORE_OPEN_STATE.getCode()));
-            throw new CloudWatchException(CloudWatchErrorCode.DEVICE_CLOUD_WATCH_STATE_FAIL);
-        }
-        CloudStateMessageDTO cloudStateMessageDTO = new CloudStateMessageDTO(Integer.valueOf(stateStartQuery.getStoreId()), "open");
-        boolean result = noticeKafkaProducer.send(cloudStateMessageDTO);
-        // At this point both the master and the devices have been switched, so both are reverted.
-        // The devices get "close" with the same doorTypes. Neither revert result is checked.
-        if (!result) {
-            log.error("kafka通知{}值守端通知接口失败", stateStartQuery.getStoreId());
-            // 没有云值守任务，主线和设备恢复为营业状态
-            masterStrokeService.switchDutyGuardStatus(stateStartQuery.getStoreId(), String.valueOf(CloudStoreStateEnum.STORE_OPEN_STATE.getCode()));
-            watchForeignService.setCloudGuardState(new SetCloudGuardStateQuery("close", Integer.valueOf(stateStartQuery.getStoreId()), doorTypes));
-            throw new CloudWatchException(CloudWatchErrorCode.WATCH_KAKFA_ERROR);
-        }
-        // 获取门店信息
-        Result<GetDepartmentInfoVO> departmentInfoVOResult = shopWebService.getDepartmentInfo(Integer.valueOf(stateStartQuery.getStoreId()));
-        // The data may be null; enterprise id, service flag and store name are set only when it is
-        // present.
-        GetDepartmentInfoVO departmentInfoVO = departmentInfoVOResult.getData();
-        CloudClientStoreDO storeDO = new CloudClientStoreDO();
-        storeDO.setStoreId(stateStartQuery.getStoreId());
-        storeDO.setUserId(String.valueOf(threadUserDTO.getUserData().getData().getId()));
-        // Status 0 marks the session active. The lookups in startCloudWatch, endCloudWatch and
-        // getStoreCloudState filter on this value.
-        storeDO.setStatus(0);
-        storeDO.setStartTime(TimeService.getTime());
-        storeDO.setRemark(stateStartQuery.getRemark());
-        if (departmentInfoVO != null) {
-            storeDO.setEnterpriseId(departmentInfoVO.getGroupId());
-            storeDO.setDutyGuardServiceOn(departmentInfoVO.getDutyGuardServiceOn());
-        }
-        // The session id returned to the caller and linked from the attachment and history rows is
-        // read from this entity after the insert.
-        this.cloudClientStoreDao.insert(storeDO);
-        // 返回云值守任务ID
-        cloudStateVO.setCloudId(storeDO.getId());
-        // 批量保存文件信息
-        if (StringUtils.isNotEmpty(storeDO.getId()) && stateStartQuery.getFile() != null && !stateStartQuery.getFile().isEmpty()) {
-            List<CloudClientOssDO> picList = new ArrayList<>();
-            // MyBatis-Plus Sequence generates snowflake-style long ids. Each attachment row gets
-            // its own id, stored as a string.
-            Sequence sequence = new Sequence(null);
-            for (String fileUrl : stateStartQuery.getFile()) {
-                CloudClientOssDO cloudClientOssDO = new CloudClientOssDO(storeDO.getId(), fileUrl);
-                cloudClientOssDO.setId(String.valueOf(sequence.nextId()));
-                picList.add(cloudClientOssDO);
+        return doorTypes;
+    }
+
+    /**
+     * Undoes the switches made so far by a failed start or end. With restoreWatch false the store
+     * goes back to the open state (master open code, devices "close"); with restoreWatch true it
+     * goes back to the watch state (master watch code, devices "open"). The devices are called
+     * only when revertDevice is true, that is when they were already switched. Every step is
+     * attempted even if an earlier one fails; failures are only logged so the caller can still
+     * throw its own error.
+     */
+    private void revertCloudWatchSwitch(String storeId, List<Integer> doorTypes, boolean restoreWatch, boolean revertDevice) {
+        CloudStoreStateEnum masterState = restoreWatch ? CloudStoreStateEnum.STORE_WATCH_STATE : CloudStoreStateEnum.STORE_OPEN_STATE;
+        try {
+            HttpResponseEntity<String> masterResult = masterStrokeService.switchDutyGuardStatus(storeId,
+                    String.valueOf(masterState.getCode()));
+            if (masterResult.getIsError()) {
+                log.error("门店{}主线状态回滚失败, result:{}", storeId, masterResult.toString());
             }
-            // All attachment rows go in a single batch insert.
-            cloudClientOssDao.batchInsert(picList);
-        }
-        // 插入一条记录到历史表中
+        } catch (Exception e) {
+            log.error("门店{}主线状态回滚异常", storeId, e);
+        }
+        if (!revertDevice) {
+            return;
+        }
+        String deviceAction = restoreWatch ? "open" : "close";
         try {
-            CloudClientStoreHistoryDO historyDO = new CloudClientStoreHistoryDO();
-            historyDO.setCloudClientStoreId(storeDO.getId());
-            // The history operation type uses the same state code that was sent to the master at
-            // the start of this method.
-            historyDO.setOperateType(CloudStoreStateEnum.STORE_WATCH_STATE.getCode());
-            historyDO.setOperateTime(TimeService.getTime());
-            historyDO.setUserName(threadUserDTO.getUserData().getData().getUserName());
-            historyDO.setUserId(storeDO.getUserId());
-            historyDO.setStoreId(storeDO.getStoreId());
-            historyDO.setStoreName(departmentInfoVO != null ? departmentInfoVO.getDepartmentName() : null);
-            historyDao.insert(historyDO);
+            HttpResponseEntity deviceResult = watchForeignService.setCloudGuardState(
+                    new SetCloudGuardStateQuery(deviceAction, Integer.valueOf(storeId), doorTypes));
+            if (deviceResult.getIsError()) {
+                log.error("门店{}设备状态回滚失败, result:{}", storeId, deviceResult.toString());
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // A second department lookup supplies the store name for the event row.
-        Result<GetDepartmentInfoVO> getDepartmentInfo = shopWebService.getDepartmentInfo(Integer.valueOf(stateStartQuery.getStoreId()));
-        GetDepartmentInfoVO departmentInfo = getDepartmentInfo.getData();
-        // 插入事件表记录
-        CloudClientEventDO eventDO = new CloudClientEventDO();
-        eventDO.setStoreId(Integer.valueOf(stateStartQuery.getStoreId()));
-        eventDO.setUserId(threadUserDTO.getUserData().getData().getId());
-        eventDO.setEventType(EventMsgEnum.START_CLOUD_WATCH_EVENT.getType());
-        // Events written by this class always use source 2.
-        eventDO.setSource(2);
-        eventDO.setEventTime(new Date());
-        eventDO.setEventContent(departmentInfo != null ? departmentInfo.getDepartmentName() : null);
-        cloudClientEventDao.insert(eventDO);
-        return cloudStateVO;
-    }
-
-    /**
-     * Resolves a shopId to a department id within the caller's group. The user, its user data and
-     * the inner data must all be present, or CLIENT_INFO_NOT is thrown. A null or error response
-     * from the master throws STORE_QUERY_FALSE. Otherwise the method returns the department id
-     * from the response data.
-     */
-    private Integer translateShopId(String shopId, ThreadUserDTO threadUserDTO) {
-        if (threadUserDTO == null || threadUserDTO.getUserData() == null || threadUserDTO.getUserData().getData() == null) {
-            log.error("用户信息缺失");
-            throw new CloudWatchException(CloudWatchErrorCode.CLIENT_INFO_NOT);
-        }
-        Integer groupId = threadUserDTO.getUserData().getData().getGroupId();
-        HttpResponseEntity<DepartmentPojo> responseEntity = masterStrokeService.getDepartmentByShopId(groupId, shopId);
-        if (responseEntity == null || responseEntity.getIsError()) {
-            log.error("shopId:{} 和 groupId:{}查询门店信息失败：{}", shopId, groupId, responseEntity);
-            throw new CloudWatchException(CloudWatchErrorCode.STORE_QUERY_FALSE);
-        }
-        return responseEntity.getData().getId();
+            log.error("门店{}设备状态回滚异常", storeId, e);
+        }
     }
 
     /**
@@ -386,50 +432,26 @@
             throw new CloudWatchException(CloudWatchErrorCode.MASTER_CLOUD_WATCH_STATE_FAIL);
         }
         // 查询门禁通道信息
-        GetPasswordBO request = new GetPasswordBO();
-        request.setDepId(Integer.valueOf(storeId));
-        HttpResponseEntity<List<WatchPasswordListVO>> watchResponse =
-                watchForeignService.getPasswordList(null, request);
-        // 两个门禁默认值为0
-        List<Integer> doorTypes = new ArrayList<>(Arrays.asList(0, 0));
-        if (!watchResponse.getIsError()) {
-            List<WatchPasswordListVO> watchPasswordList = watchResponse.getData();
-            for (WatchPasswordListVO watchPasswordListVO : watchPasswordList) {
-                Integer doorSeq = watchPasswordListVO.getDoorSeq();
-                Integer doorType = watchPasswordListVO.getDoorType();
-                Integer doorLine = watchPasswordListVO.getDoorLine();
-                if (doorSeq == null || (doorSeq != 1 && doorSeq != 2)) {
-                    continue; // 忽略无效数据
-                }
-                int index = doorSeq - 1; // 1号门禁为索引0，2号门禁为索引1
-                // 设定门禁状态逻辑
-                if (doorType != null && doorType == 1) { // 门禁类型为1时分析行号
-                    if (doorLine != null) {
-                        if (doorLine == 2) {
-                            doorTypes.set(index, 3); // 行号2 -> 设为3
-                        } else if (doorLine == 4) {
-                            doorTypes.set(index, 0); // 行号4 -> 设为0
-                        } else if (doorLine == 5) {
-                            doorTypes.set(index, 2); // 行号5 -> 设为2
-                        }
-                    }
-                } else if (doorType != null && doorType == 2) {
-                    // doorType == 2 -> 对应的 doorTypes 设置为 1
-                    doorTypes.set(index, 1);
-                }
-            }
-        }
+        List<Integer> doorTypes = resolveDoorTypes(storeId);
         // 调用设备通知接口
         SetCloudGuardStateQuery query = new SetCloudGuardStateQuery("close", Integer.valueOf(storeId), doorTypes);
         HttpResponseEntity responseEntity = watchForeignService.setCloudGuardState(query);
+        // The master is already open while the record is still active, so it is switched back to
+        // the watch state before the error is thrown.
         if (responseEntity.getIsError()) {
             log.warn("{}调用设备通知接口失败, result:{}", storeId, responseEntity.toString());
+            // 云值守任务仍在进行，主线恢复为值守状态
+            revertCloudWatchSwitch(storeId, doorTypes, true, false);
             throw new CloudWatchException(CloudWatchErrorCode.DEVICE_CLOUD_WATCH_STATE_FAIL);
         }
         CloudStateMessageDTO cloudStateMessageDTO = new CloudStateMessageDTO(Integer.valueOf(storeId), "close");
         boolean result = noticeKafkaProducer.send(cloudStateMessageDTO);
+        // Both the master and the devices have been switched, so both go back to the watch state;
+        // the devices get "open" with the same doorTypes.
         if (!result) {
             log.warn("kafka通知{}值守端通知接口失败", storeId);
+            // 云值守任务仍在进行，主线和设备恢复为值守状态
+            revertCloudWatchSwitch(storeId, doorTypes, true, true);
             throw new CloudWatchException(CloudWatchErrorCode.WATCH_KAKFA_ERROR);
         }
         // The record is closed only after the master, device and message steps all succeed.
